Top and Bottom lines of a scoreboard hologram can only use the `<type>` placeholder. There is no way to show which objective a board is tracking without typing its name by hand into every config section. Top and Bottom lines should also accept an `<objective>` placeholder that shows the objective's scoreboard display name. That way one header such as "Top <objective>" works for any objective.

Right now `fillText` writes the Top and Bottom lines from the config list of the objective. Each line gets exactly one substitution, `<type>` replaced with `type.getName()`, and then `ChatColor.translateAlternateColorCodes('&', ...)` turns '&' codes into colours. The same expression appears four times: once for Top and once for Bottom in the default-config branch, and again for both in the normal branch.

Take a Top line of "&6Top <objective>" on an objective whose display name is "Kills". Today it comes out as a gold "Top <objective>", with the placeholder left literally in the header. With the change it becomes a gold "Top Kills". A line without the new placeholder, such as "&7<type> board", comes out the same as before. The `<type>` replacement and the colour translation are unchanged.

Because the identical expression is repeated four times, I am putting the line formatting into one private helper, `formatLine`, and calling it from all four loops. The other option is to chain another `.replace` onto each of the four copies. That would leave four places that must stay in step, and the two branches of `fillText` are already near-duplicates. With a helper, the default branch and the normal branch cannot drift apart on which placeholders they support.

The helper needs an ordering decision. I run the `'&'` translation on the line with `<type>` filled in, exactly as today, and only then substitute `objective.getDisplayName()`. That keeps the type name's behaviour identical. It also means a display name is shown as it is set on the scoreboard: § colours it already carries survive, and a literal '&' in it is not turned into a colour code. The score line built from `format` is left alone. It has its own `<#>`, `<player>` and `<score>` placeholders, and the task is about headers and footers.

The default branch runs right after `createConfigSection`, which writes empty Top and Bottom lists, so a freshly created section shows nothing new. The feature only shows once an admin edits those lists. The config layout and the returned messages stay as they are.

The comment in the default branch that describes the `<type>` placeholder has to mention `<objective>` too, or it becomes incomplete. A test should pin down three things: a Top line with `<objective>` yields the display name; `<type>` and '&' codes behave exactly as before in the same line; and a display name containing "&a" is shown with the "&a" left as it is. Both branches should be covered, since both now go through the helper.

@@ -50,6 +50,13 @@
         this.id = id;
     }
 
+    // Formats a Top or Bottom line: <type> becomes the type's display name, '&' codes become
+    // colours, and <objective> becomes the objective's display name. The display name is put in
+    // after the colour translation so that it is shown exactly as it is set on the scoreboard.
+    private String formatLine(String line) {
+        return ChatColor.translateAlternateColorCodes('&', line.replace("<type>", type.getName())).replace("<objective>", objective.getDisplayName());
+    }
+
     // Fills the text of the hologram:
     public String fillText() {
         // Clearing first makes repeated refreshes replace the lines instead of stacking a new
@@ -95,9 +102,9 @@
 
             // Top line appending:
             for (String line : plugin.getConfig().getStringList("Objectives." + objective.getName() + ".Top")) {
-                // The <type> placeholder becomes the type's display name, and '&' codes are turned
-                // into colours.
-                hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', line.replace("<type>", type.getName())));
+                // The <type> placeholder becomes the type's display name, <objective> becomes the
+                // objective's display name, and '&' codes are turned into colours.
+                hologram.appendTextLine(formatLine(line));
             }
 
             // Appending all of the lines:
@@ -110,7 +117,7 @@
 
             // Bottom line appending:
             for (String line : plugin.getConfig().getStringList("Objectives." + objective.getName() + ".Bottom")) {
-                hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', line.replace("<type>", type.getName())));
+                hologram.appendTextLine(formatLine(line));
             }
 
             // Return the appropriate message:
@@ -121,7 +128,7 @@
 
         // Top line appending:
         for (String line : plugin.getConfig().getStringList("Objectives." + objective.getName() + ".Top")) {
-            hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', line.replace("<type>", type.getName())));
+            hologram.appendTextLine(formatLine(line));
         }
 
         // Appending all of the lines:
@@ -133,7 +140,7 @@
 
         // Bottom line appending:
         for (String line : plugin.getConfig().getStringList("Objectives." + objective.getName() + ".Bottom")) {
-            hologram.appendTextLine(ChatColor.translateAlternateColorCodes('&', line.replace("<type>", type.getName())));
+            hologram.appendTextLine(formatLine(line));
         }
 
         // This message differs from the default-branch message only by the missing "using default
